The treadmill data decoder spells out the packet format as a run of calls with bare bit numbers and byte sizes, mixed in with the reading of values. Several of those calls only skip over data nobody reads, yet deleting or moving one silently shifts every later value, and whether the packet was long enough is settled only at the very end. Rework the decoder so the format is stated once, in one readable place, separate from interpreting the values. Decoded results must stay exactly as they are for every packet, including rejected ones, so that supporting another metric later is safe.

The present decode does two jobs in one pass. It works out where each optional field sits, and it turns the bytes found there into speed, distance, incline and heart rate. The local function field joins the two: it tests a flag bit, advances cur by a size, and hands back an offset. The order of the calls is therefore part of the packet format, although nothing in the code's structure says so.

The weak spot is the calls whose result is thrown away. Bits 1, 4, 5, 6, 7, 9, 10, 11 and 12 are visited only to move cur along. They look like dead statements, and comments are all that defends them. If someone removes field(1, 2), a packet that sets bit 1 has its distance read two bytes too early, and the result is a plausible wrong number and not a failure. Moving the heart rate read up beside the speed read would do similar damage.

Overrun handling is spread out as well. When a field does not fit, field returns null but still advances cur, so that the final comparison of cur with v.size can reject the packet. That is correct, but it means a truncated packet looks for a while like one with absent fields, and only the last check puts that right. I prefer to know that the packet is complete before interpreting anything in it.

So I split the work. A private enum lists the thirteen optional fields in the order they are sent, each with its size, and a private layout function walks that list once. It yields a map from field to offset, or null when the packet is too short. After that, decode is only a set of lookups followed by unit conversion, and the order of those lookups no longer matters.

I use the enum ordinal as the flag bit. The current calls run from bit 0 to bit 12 with no gaps, and the fields are laid out in that same order, so a separate bit number would state one fact twice and allow the two to disagree. The price is that reordering the constants breaks decoding, so the comment on the enum has to say that the position is meaningful. An explicit bit on each constant is the obvious alternative, but the declaration order would still decide the offsets, so it would not make reordering safe.

Speed is the one field with reversed meaning: it is present when bit 0 is clear. Today that is the third argument of a single call. It becomes a property of the SPEED constant, with the explanation beside it, and the presence test lives on the enum. The expression stays equivalent: a field counts as present when its flag bit being set differs from inverted, which is the opposite of the equality that makes field return null now.

I also consider keeping field and merely replacing its numbers with named constants. That would read better but would leave the real hazard alone, because the discarded calls would still be needed in exactly the right sequence. Naming the skipped fields in the enum is worthwhile for a different reason: a later reader of, say, ELAPSED_TIME can look it up without counting bytes. Those names follow the published treadmill data format. Nothing reads these fields yet, so for now only their sizes and positions affect the result.

Take the seven bytes 04 00 1a 04 10 27 00. The flags are 0x0004, so speed is present because bit 0 is clear, and distance is present because bit 2 is set. Under the present lines, speed is read at offset 2 as 1050, giving 10.5, distance is read at offset 4 as 10000, and cur ends at 7, which equals the packet size. Under the new lines the layout maps SPEED to 2 and DISTANCE to 4, next ends at 7, and the same two values come out. Incline and heart rate are null both ways.

Now drop the last byte. At present the speed is read, the distance call returns null because cur reaches 7 with only six bytes available, and the closing check returns null. With the new layout, next also reaches 7, the function returns null, and decode leaves before reading any value. The outcome is the same. A packet of fewer than two bytes is still refused before its flags are read, and that guard moves into the layout function along with the flags. Bits 13 to 15 are ignored today and remain so, since no constant corresponds to them.

The unknown markers need care. A speed of 0xffff and an incline of 0x7fff are sent fields whose value is unknown, and the presence arguments of TreadmillData must still be true for them. I keep the raw values in sp and inc and derive presence from those, not from the converted speed and incline. For incline the current code tests inclineAt, but once the packet is known to be complete, inc is non-null exactly when the field has an offset, so the separate variable can go.

Nothing outside needs to move. The Bluetooth treadmill code passes the result of decode to merge, and decode keeps its signature and its nullable result. The helpers u8 and u16 are used by other classes and stay as they are; everything I introduce is private. The small cost is a map built per packet, which should be negligible at the rate a treadmill probably sends notifications, and an ordinary mutable map avoids a new import.

Tests should pin down behaviour and not the enum. I would cover the seven-byte example and its truncated form, a packet with bit 0 set and no speed, and the unknown markers with presence still true. The most useful case sets all of bits 1 to 12 with distinct byte values and checks distance, incline and heart rate, because one wrong size among the earlier fields then shows up at once. Shortening that same packet by one byte should give null, which also guards the sizes after heart rate.

@@ -4,6 +4,29 @@
 import kotlin.text.RegexOption
 
 object FtmsTreadmill {
+    /**
+     * The optional fields of a data packet with their sizes in bytes, in the order they are sent.
+     * A constant's position is also its flag bit, so the order must not change.
+     */
+    private enum class Field(val size: Int, val inverted: Boolean = false) {
+        // Bit 0 is inverted: speed is present unless this bit is set.
+        SPEED(2, inverted = true),
+        AVERAGE_SPEED(2),
+        DISTANCE(3),
+        INCLINE(4),
+        ELEVATION_GAIN(4),
+        PACE(1),
+        AVERAGE_PACE(1),
+        ENERGY(5),
+        HEART_RATE(1),
+        METABOLIC_EQUIVALENT(1),
+        ELAPSED_TIME(2),
+        REMAINING_TIME(2),
+        FORCE_AND_POWER(4);
+
+        fun presentIn(flags: Int): Boolean = (flags and (1 shl ordinal) != 0) != inverted
+    }
+
     /**
      * Reads one byte as unsigned, 0..255.
      */
@@ -17,57 +40,44 @@
      */
     private fun s16(v: ByteArray, i: Int): Int = u16(v, i).toShort().toInt()
 
-    fun decode(v: ByteArray): TreadmillData? {
+    /**
+     * Maps each field the packet carries to its offset. If the flagged fields run past the packet,
+     * the packet is invalid and this gives null.
+     */
+    private fun layout(v: ByteArray): Map<Field, Int>? {
         if (v.size < 2) return null
         val flags = u16(v, 0)
-        var cur = 2
+        val offsets = mutableMapOf<Field, Int>()
+        var next = 2
+        for (field in Field.values()) {
+            if (!field.presentIn(flags)) continue
+            offsets[field] = next
+            next += field.size
+        }
+        return if (next <= v.size) offsets else null
+    }
 
-        // Returns the field's offset only if its flag says present and it fits. The offset still
-        // advances on overrun, so the length check at the end still rejects the packet.
-        fun field(bit: Int, size: Int, inverted: Boolean = false): Int? {
-            val active = flags and (1 shl bit) != 0
-            if (active == inverted) return null
-            val at = cur
-            cur += size
-            return if (cur <= v.size) at else null
-        }
+    fun decode(v: ByteArray): TreadmillData? {
+        val at = layout(v) ?: return null
 
-        // Bit 0 is inverted: speed is present unless this bit is set.
-        val sp = field(0, 2, true)?.let { u16(v, it) }
+        val sp = at[Field.SPEED]?.let { u16(v, it) }
         // 0xffff means unknown. Units are 0.01 km/h, so 1050 gives 10.5.
         val speed = if (sp == 0xffff) null else sp?.div(100.0)
-        field(1, 2) // unused, only advances the offset
 
-        val d = field(2, 3)
         // Three bytes, little-endian, read as a 24-bit value.
-        val distanceMeters = d?.let { u16(v, it) or (u8(v, it + 2) shl 16) }
+        val distanceMeters = at[Field.DISTANCE]?.let { u16(v, it) or (u8(v, it + 2) shl 16) }
 
-        val inclineAt = field(3, 4)
-        val inc = inclineAt?.let { s16(v, it) }
+        val inc = at[Field.INCLINE]?.let { s16(v, it) }
         // 0x7fff means unknown. Units are 0.1, so -25 gives -2.5. Only the first 2 of the 4 bytes
         // are read.
         val incline = if (inc == 0x7fff) null else inc?.div(10.0)
 
-        // Unused fields, only advance the offset.
-        field(4, 4)
-        field(5, 1); field(6, 1)
-        field(7, 5)
-
-        val heartRateByte = field(8, 1)?.let { u8(v, it) }
+        val heartRateByte = at[Field.HEART_RATE]?.let { u8(v, it) }
         // 0 and 255 are treated as no reading.
         val hr = heartRateByte?.takeIf { it in 1..254 }
 
-        // Unused fields, only advance the offset.
-        field(9, 1)
-        field(10, 2)
-        field(11, 2)
-        field(12, 4)
-
-        // If the flagged fields run past the packet, the packet is invalid.
-        if (cur > v.size) return null
-
         // The presence flags let merge tell a field sent as unknown apart from one left out.
-        return TreadmillData(speed, distanceMeters, incline, hr, inclineAt != null, sp != null)
+        return TreadmillData(speed, distanceMeters, incline, hr, inc != null, sp != null)
     }
 
     /** Keeps the previous values for fields the packet does not carry. */
